The push, new push, sell and rent-out counts in the used-house share model can be handed back as negative numbers. The share count list prints the push count straight into its text, so a bad value would be shown to an agent as something like "-1套". A count of pushes or houses below zero has no meaning. Anyone reading one of these four counts should get zero when the held value is negative, however that value got into the object. Zero and positive counts must read exactly as they do today, and setting a count must keep accepting any number without failing.

The four counts here are plain ints with a getter that returns the field and a setter that assigns it. Nothing between the two looks at the value, so whatever goes in comes out. For a type code that is fine, but a count has a natural lower bound, and this class is the one place that knows which of its numbers are counts.

The effect is easy to follow on the reading side. The share count adapter builds its text as the result of getPushCount() followed by "套", with no check of its own. If the held value is -1, the present getter returns -1 and the row reads "-1套". The adapter is not wrong to trust the model; the model is wrong to offer a number of houses that cannot exist.

I want the rule applied when the count is read, not when it is set. The capitalised field names, such as NewPushCount and SellCount, look like keys from a server reply, so a JSON mapper probably fills these objects, and some mappers write fields directly without calling setters. A check that lives only in setPushCount would be skipped on that route. A check in getPushCount covers both routes, because every reader outside the class has to come through it.

Doing it in both places would be redundant, and it would also lose the value that was actually supplied. Keeping the setter as a plain assignment means the field still holds the raw number, which helps when someone inspects the object in a debugger to find where a bad count comes from. The cost is a small asymmetry: setting -3 and reading back gives 0. That would surprise a reader who sees only the setter, so each of the four setters gets a short comment saying that the getter does the correction.

Throwing an exception for a negative value is the other obvious choice, and I reject it. These are display figures, and one bad number should not take down a whole list. It would also change what setting a count does, since today any int is accepted. Correcting the text in the adapter is possible too, but it would mend only the push count on one screen and leave the other three counts returning negatives to anyone else who reads them.

The rule is the same for all four counts, so I put it in one small private static method, countOrZero, built on Math.max with zero. Four separate inline expressions would work as well, but the reason for the floor deserves to be stated once, and a later change to it should not have to be repeated four times. Because the method is private and static and adds no field, it does not alter the shape of the data a mapper would see.

Taking values through it: after setPushCount(-1), the present getPushCount() gives -1 and the new one gives 0, so the adapter's text goes from "-1套" to "0套". After setPushCount(12), both give 12 and the text stays "12套". A held value of 0 gives 0 either way, and even Integer.MIN_VALUE comes back as 0, since Math.max only compares and does no arithmetic that could overflow.

I leave the relations between the counts alone. It is tempting to cap the new push count at the push count, or to expect the sell and rent-out counts to add up to something, but nothing here says those relations hold. The header comment states that no method derives one count from another, and that remains true: each getter looks only at its own field. NewPushCount keeps its explicit starting value of 0, so an instance that is never filled in still reports no new pushes.

Two things need care. The header describes the accessors as plain getters and setters, which stops being accurate for the four counts, so that sentence has to change and say what the getters promise. The other is whether some caller uses a negative count as a marker for "unknown". The adapter does not, since it prints the number as it is, but other readers still have to be checked, because after this they would see 0 instead of the marker. A serializer that works through getters would likewise write 0 for such a value.

A test should pin each of the four counts separately, because the likeliest slip is a getter that passes the wrong field to the shared method. Giving the four counts different positive values on one instance and reading them all back catches that. Then each count set to -1 should read 0, and each set to 0 should read 0. A final case worth having puts a negative into the field by reflection, without the setter, and expects 0 from the getter, since that is the route that decides where the check belongs.

@@ -1,7 +1,9 @@
 /*
  * Holds push counts for one push type, together with separate sell and rent-out counts. Each of
  * those counts is paired with a numeric house type and its description text. Every field is
- * reached only through plain getters and setters, and no method derives one count from another.
+ * reached only through getters and setters, and no method derives one count from another. The four
+ * counts are stored as given, but their getters never report less than zero, because a negative
+ * number of pushes or houses has no meaning for whoever reads it.
  */
 package com.ixmerex.agent.usedhouse.model;
 
@@ -16,10 +18,18 @@
      */
     private int NewPushCount=0;
 
+    /**
+     * Number of new pushes.
+     *
+     * @return the stored count, or zero if the stored value is negative
+     */
     public int getNewPushCount() {
-        return NewPushCount;
+        return countOrZero(NewPushCount);
     }
 
+    /**
+     * Stores the value as given; {@link #getNewPushCount()} reports a negative one as zero.
+     */
     public void setNewPushCount(int newPushCount) {
         NewPushCount = newPushCount;
     }
@@ -56,10 +66,18 @@
         PushTypeName = pushTypeName;
     }
 
+    /**
+     * Number of pushes of this push type, fit to be shown as it is.
+     *
+     * @return the stored count, or zero if the stored value is negative
+     */
     public int getPushCount() {
-        return PushCount;
+        return countOrZero(PushCount);
     }
 
+    /**
+     * Stores the value as given; {@link #getPushCount()} reports a negative one as zero.
+     */
     public void setPushCount(int pushCount) {
         PushCount = pushCount;
     }
@@ -88,10 +106,18 @@
         SellHouseTypeDes = sellHouseTypeDes;
     }
 
+    /**
+     * Count for the sell group.
+     *
+     * @return the stored count, or zero if the stored value is negative
+     */
     public int getSellCount() {
-        return SellCount;
+        return countOrZero(SellCount);
     }
 
+    /**
+     * Stores the value as given; {@link #getSellCount()} reports a negative one as zero.
+     */
     public void setSellCount(int sellCount) {
         SellCount = sellCount;
     }
@@ -112,11 +138,27 @@
         RentOutHouseTypeDes = rentOutHouseTypeDes;
     }
 
+    /**
+     * Count for the rent-out group.
+     *
+     * @return the stored count, or zero if the stored value is negative
+     */
     public int getRentOutCount() {
-        return RentOutCount;
+        return countOrZero(RentOutCount);
     }
 
+    /**
+     * Stores the value as given; {@link #getRentOutCount()} reports a negative one as zero.
+     */
     public void setRentOutCount(int rentOutCount) {
         RentOutCount = rentOutCount;
     }
+
+    /**
+     * Applied when a count is read, not when it is set, so that it also holds for a value that was
+     * written to the field without going through the setter.
+     */
+    private static int countOrZero(int count) {
+        return Math.max(0, count);
+    }
 }
